Requests to the GetSocial API can only carry what is baked into their relative path. Any caller that needs a query string, such as a limit, an offset or a search term, has to concatenate it into the path by hand and remember to URL-encode every value. A space or an ampersand in a value then breaks the request. Requests should accept named query parameters that are encoded correctly and appended to the request URL in the order they were given. Requests that set no parameters must keep exactly the URL they have today.

Today the request's address comes from one expression in `getUrl`, which returns `GetSocial.API + getUri()`. `getUri` returns the path given to the constructor, or whatever a subclass builds when the request is sent. That address is the only place a GET request can carry input, and the class has no notion of parameters. Every operation that wants to filter or page a list must format the query into the path string itself. The callers already build paths with string concatenation and `String.format`, for example "users/" plus a guid, or the games/leaderboards/progress path. Query values would go the same way, and nothing there encodes them.

This is a real gap, not a style issue. A value that contains a space, '&', '=', '#' or a non-ASCII character produces a malformed or misparsed URL. For instance, a search term "a b&c" concatenated raw into "?q=" would split into a parameter q="a b" and a stray "c". The right place to fix this is the request class itself, because it already owns the rest of the URL.

I want parameters to be set by name on the communication. They are kept in insertion order and encoded only when the URL is assembled. A `LinkedHashMap<String, String>` gives both properties. Setting the same name twice replaces the value but keeps its original position. That makes the resulting URL deterministic, which matters because `Cache` keys its entries on `communication.getUrl()`. Two requests with the same parameters set in the same order must yield the same key. A null value removes the parameter, so a caller can write an optional filter unconditionally without branching first. I also add an `int` convenience overload, because limits and offsets are the obvious first users, and a read-only view of the map for subclasses or tests that want to inspect it.

Encoding uses `URLEncoder.encode` with UTF-8, applied to both name and value. It produces form encoding, where a space becomes '+'. That is the accepted encoding for query components, though not for path segments. So I only apply it to the query part and leave `getUri` untouched: paths stay the caller's responsibility exactly as now. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform. I turn it into an `IllegalStateException` instead of swallowing it or returning an unencoded value. A silent fallback would reintroduce the very bug this change removes.

I considered two alternatives. One is to have subclasses override `getUri` and append the query there. That is already possible, and it is exactly how the problem spreads: each subclass would reinvent joining and encoding. The other is to let callers pass a prebuilt query string. That just moves the concatenation around. Keeping the parameters in a map on the communication and building the string in one private helper keeps a single implementation.

The joining rule needs care with paths that already contain a query. A subclass or caller might build a path like "search?x=1" today. Appending "?limit=5" to it would produce two question marks. So `getUrl` first builds the base exactly as before, then checks that base string for a '?' and joins with '&' if one is present. Checking the assembled base rather than `getUri()` directly also avoids a null dereference. With the no-argument constructor the uri can be null, and today that yields the API followed by "null". That existing result is preserved, since the check runs on the concatenated string and I do not touch how the base is formed.

Compatibility is the main constraint. When no parameter has been set, `getQueryString` returns an empty string and `getUrl` returns the base unchanged, character for character. Every existing request, its cache key, and whatever signing `Session.signCommunication` does therefore stay as they are. Signing probably reads the URL through `getUrl`. If so, parameters become part of what is signed, which is the correct behaviour for a signed API. That interaction still has to be checked against the session code. Nothing about the method mapping in `setOperation`, the session-requirement check in `communicate`, or `getApiResponseCode` changes.

Two examples make the result concrete. Take `new GetSocialCommunication("games/g1/leaderboards")` with no parameters. Today `getUrl` returns the API followed by "games/g1/leaderboards", and afterwards it returns the same. Now add `setQueryParameter("limit", 10)` and `setQueryParameter("q", "a b&c")`. The new code returns the API followed by "games/g1/leaderboards?limit=10&q=a+b%26c". The same request built today would need the caller to write that query by hand. If the uri were "search?x=1" with limit 5, the result would be "search?x=1&limit=5" after the API prefix.

The parameter methods return the communication itself, so they can be chained after construction. That fits how operations configure a request right after creating it. The existing setters return void, and I leave them alone because callers rely on their current signatures. A null parameter name is not meaningful, and `URLEncoder` would throw when the URL is built. I document that names must not be null rather than adding a separate guard.

Comments need mending too. The class description says the path is relative to the API, which remains true, but it should now mention the parameters. The Javadoc on `getUri` should say it is the path without the query parameters, so subclass authors do not start appending them there. A comment on `getUrl` should state the ordering and the joining rule.

A test should pin down several things. `getUrl` must be unchanged when nothing is set. Parameters must appear in insertion order. Re-setting a name keeps its position and replaces its value, and a null value removes it. Reserved characters and spaces must be encoded as "%26" and "+". A uri that already contains '?' must be joined with '&'.

@@ -4,11 +4,17 @@
 import im.getsocial.sdk.Session;
 import im.getsocial.sdk.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request to the GetSocial API: the path is relative to {@link GetSocial#API}, and every request is
  * signed by the session. The operation decides the HTTP method and is part of the signature.
+ * Query parameters are kept by name and appended, URL-encoded, to the path when the URL is built.
  */
 public class GetSocialCommunication extends Communication {
 
@@ -22,6 +28,7 @@
     private String uri;
     private Operation operation;
     private Session.Entity.Type[] sessionRequirements = new Session.Entity.Type[0];
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public GetSocialCommunication() {
         setOperation(Operation.READ);
@@ -33,15 +40,46 @@
     }
 
     /**
-     * Path relative to the API; subclasses may build it when the request is sent.
+     * Path relative to the API, without the query parameters of this request; subclasses may build it when
+     * the request is sent.
      */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * The API, the relative path and the query parameters in the order they were first set. If the path
+     * already carries a query, the parameters are joined to it with '&amp;'.
+     */
     @Override
     public String getUrl() {
-        return GetSocial.API + getUri();
+        String url = GetSocial.API + getUri();
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Sets a query parameter; name and value are URL-encoded when the URL is built, and the name must not be
+     * null. Setting an existing name replaces its value and keeps its position; a null value removes it.
+     */
+    public GetSocialCommunication setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    public GetSocialCommunication setQueryParameter(String name, int value) {
+        return setQueryParameter(name, String.valueOf(value));
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public Operation getOperation() {
@@ -96,4 +134,23 @@
         session.signCommunication(this);
         return super.communicate();
     }
+
+    private String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
